Closing the application can silently lose all saved state when job persistence is on. If any job is not a normal print job but has documents, or if a job or one of its document streams is not a persistable entity, the shutdown code throws partway through marking jobs. The error is logged, the store never runs and the framework exits. The actor handler and the rest of the state are then lost too. One unusual job should only affect itself. Every other job, and the rest of the framework state, should still be stored.

The shutdown sequence in `playTask` does all of its preparation inside one try block. First it marks the actor handler and current actor persistent. Then it does the unlicensed cleanup, then the job marking. After that it turns off auto-update on the destination handler and calls `storeObjects`. Any exception in that block lands in the single catch, which logs it. Control then goes straight to `getFramework().exit()`. Whatever throws before `storeObjects` therefore means nothing is stored at all.

The job marking is the fragile part. For each index it casts `jobHandler.getJobEntityAt(loopJob)` to `AEntity` and sets it persistent. Then it loops over the documents, casting the job to `INormalPrintJobEntity` and each document file stream to `AEntity`. The comment already in place says so: if the job is not an `INormalPrintJobEntity`, the cast throws, the catch logs it and the store is skipped. That is exactly the failure I want to remove. It comes from the data the user has queued at shutdown, not from a programming mistake in the close task. One job of another kind should not throw away the user's settings, actors and other jobs.

The cast to `INormalPrintJobEntity` only happens inside the document loop. So a non-normal job with zero documents passes today, and one with at least one document throws. A job that is not an `AEntity` throws on the first cast regardless. A normal print job whose document stream is not an `AEntity` throws on the innermost cast. All three paths end the same way: the log line, no `setAutoUpdateMode(false)`, no `storeObjects`, and exit.

Take an example. Two jobs are queued. Job 0 is some other kind of job entity that is an `AEntity` and reports 2 documents. Job 1 is a normal print job with 1 document. Today job 0 is marked persistent, then `getNumberOfDocuments()` returns 2, the loop enters and the cast of job 0 to `INormalPrintJobEntity` throws a ClassCastException. Job 1 is never looked at, the persistence service never stores, and the framework exits. After the fix, job 0 is marked persistent and its documents are left alone because it is not a normal print job. Job 1 and its one document stream are marked. Auto-update is switched off and `storeObjects` runs.

A second example: a single normal print job whose second document stream is not an `AEntity`. Today its first stream is marked, the second cast throws and nothing is stored. After the fix, both the job and the first stream are marked. The second stream is skipped with a debug message naming document 1 of job 0, and the store proceeds.

I want each job handled on its own. Checking types before casting removes the expected cases. A per-job try and catch covers anything else a job entity might throw while being asked for its documents. An exception there costs only that job's marking, not the whole store. I do not want to widen this into swallowing errors elsewhere in the shutdown. Failures in looking up services or in the store itself still go to the existing outer catch and still end in exit. The license service calls and the unlicensed cleanup stay exactly as they are. The gate on `areJobsPersistent()` is also unchanged; only what happens inside it changes.

One alternative the code suggests is to wrap the whole job block in its own try and catch inside `playTask`. That would let the store run, but the first bad job would still stop every later job from being marked. That is a quieter version of the same loss. Another option is to check only for `INormalPrintJobEntity` and skip every other job entirely. But a non-normal job that is an `AEntity` can be marked persistent without trouble. Only its document streams depend on the normal print job interface, so skipping the whole job would drop more than necessary.

To keep `playTask` readable, I am moving the job marking into two private helpers. One marks the handler and walks the jobs. The other marks one job and its documents, and reports whether that job could be marked at all. The handler is still marked persistent and added explicitly to the persistence service, in the same order and before any job. So the handler's own persistence does not depend on the jobs.

The single-job helper fetches the job once as an `Object` and uses `instanceof` checks. That also covers a null entry, which would previously have thrown when `setPersistent` was called on it. For the document count I keep the same call the current code makes, `jobHandler.getJobEntityAt(jobIndex).getNumberOfDocuments()`. I read it once before the loop instead of on every pass. The document streams come from the `INormalPrintJobEntity` view of the job, as before, and each one is marked only if it is an `AEntity`.

For the record, the outer helper counts jobs that were not marked: those that are not entities or that threw. It logs one summary debug line when the count is above zero. It uses the same `Log.logDebug(this, ...)` calls already made in this class, for both strings and exceptions. A skipped document gets its own debug message. Nothing about the store, the exit or the licensed and unlicensed paths produces any new message.

Some comments become false and need mending. The comment explaining that the cast throws and the store is skipped goes away together with the loop it described. The class header says that the job handler, each job and each job's document streams are marked persistent. It now needs to say that only normal print jobs contribute document streams, and that a job or stream that cannot be marked is logged and skipped rather than preventing the store. The outer catch comment, "on any error, log it and exit anyway", still holds for what remains in the try block.

Edge cases: with zero jobs the loop does nothing and no summary is logged, the same as today apart from that line. If `getNumberOfJobs` itself throws, it still happens before any job work. It propagates to the outer catch as before, so the handler lookup behaves as it does now. A job that reports a negative document count simply marks no documents. The count of jobs is still taken once, before the handler is marked, as the present code does.

A test should give the close task a job handler with a mix of jobs. It should include a non-normal `AEntity` job with documents, a normal print job with several entity streams, and a normal print job with one non-entity stream. The test then checks that `storeObjects` is called and that `setAutoUpdateMode(false)` happens before it. It also checks that every entity job and every entity stream ends up persistent, and that the framework still exits. A second case should make one job throw from `getNumberOfDocuments` and confirm the jobs after it are still marked and the store still runs.

@@ -4,8 +4,10 @@
  * and the current actor persistent. When the installation is unlicensed, it first removes every
  * port and device, deletes templates except defaults tied to a default destination, and keeps only
  * default destinations, re-adding their devices and ports. When jobs are persistent, the job
- * handler, each job and each job's document streams are marked persistent. Any exception is
- * logged, and the framework exits either way.
+ * handler, each job and the document streams of each normal print job are marked persistent; a
+ * job or document stream that cannot be marked is logged and skipped, so it does not keep the
+ * rest of the state from being stored. Any other exception is logged, and the framework exits
+ * either way.
  */
 package com.syveno.peltwin.swing.workspace;
 
@@ -126,22 +128,9 @@
 			// the installation is licensed.
 			if(licenseService.areJobsPersistent()) {
 				IJobHandler jobHandler = (IJobHandler) getFramework().lookupService(ILombokServiceDefinition.JOB_HANDLER);
-				int numberOfJobs = jobHandler.getNumberOfJobs();
-				((AObject)jobHandler).setPersistent(true);
-				// The job handler is added to the persistence service explicitly, besides being
-				// marked persistent.
-				getFramework().getPersistenceService().addObject((AObject)jobHandler);
-				
-				for(int loopJob = 0; loopJob < numberOfJobs; loopJob++) {
-					((AEntity)jobHandler.getJobEntityAt(loopJob)).setPersistent(true);
-
-					// The job is looked up again on each pass. If it is not an
-					// INormalPrintJobEntity, the cast throws, the catch below logs it, and the
-					// store is skipped.
-					for(int loopDocument = 0; loopDocument < jobHandler.getJobEntityAt(loopJob).getNumberOfDocuments(); loopDocument++) {
-						((AEntity)((INormalPrintJobEntity)jobHandler.getJobEntityAt(loopJob)).getDocumentFileStream(loopDocument)).setPersistent(true);
-					}
-				}
+				// Jobs that cannot be marked are skipped one by one, so they never keep the
+				// store below from running.
+				markJobsPersistent(jobHandler);
 			}
 
 			Log.logDebug(this, "Disabling feedback");
@@ -162,6 +151,66 @@
 	}
 
 	// =========================================================================
+	// Marks the job handler, every job and the document streams of every normal print job
+	// persistent. A job that cannot be marked is logged and skipped, so it does not keep the
+	// other jobs, or the rest of the framework state, from being stored.
+	private
+	void markJobsPersistent(IJobHandler jobHandler) {
+		int numberOfJobs = jobHandler.getNumberOfJobs();
+		((AObject)jobHandler).setPersistent(true);
+		// The job handler is added to the persistence service explicitly, besides being
+		// marked persistent.
+		getFramework().getPersistenceService().addObject((AObject)jobHandler);
+
+		int skippedJobs = 0;
+		for(int loopJob = 0; loopJob < numberOfJobs; loopJob++) {
+			try {
+				if(!markJobPersistent(jobHandler, loopJob)) {
+					skippedJobs++;
+				}
+			} catch(Exception exception) {
+				// one broken job must not cost the other jobs their persistence
+				Log.logDebug(this, exception);
+				skippedJobs++;
+			}
+		}
+
+		if(skippedJobs > 0) {
+			Log.logDebug(this, "Jobs not made persistent: " + skippedJobs + " of " + numberOfJobs);
+		}
+	}
+
+	// =========================================================================
+	// Marks the job at the given index persistent, together with its document streams when it
+	// is a normal print job. Returns false when the job is not an entity and so cannot be kept.
+	private
+	boolean markJobPersistent(IJobHandler jobHandler, int jobIndex) {
+		Object job = jobHandler.getJobEntityAt(jobIndex);
+		if(!(job instanceof AEntity)) {
+			return false;
+		}
+		((AEntity)job).setPersistent(true);
+
+		// Only normal print jobs carry document file streams; any other kind of job is kept
+		// without them instead of failing the cast.
+		if(!(job instanceof INormalPrintJobEntity)) {
+			return true;
+		}
+
+		INormalPrintJobEntity printJob = (INormalPrintJobEntity)job;
+		int numberOfDocuments = jobHandler.getJobEntityAt(jobIndex).getNumberOfDocuments();
+		for(int loopDocument = 0; loopDocument < numberOfDocuments; loopDocument++) {
+			Object documentStream = printJob.getDocumentFileStream(loopDocument);
+			if(documentStream instanceof AEntity) {
+				((AEntity)documentStream).setPersistent(true);
+			} else {
+				Log.logDebug(this, "Document " + loopDocument + " of job " + jobIndex + " is not an entity");
+			}
+		}
+		return true;
+	}
+
+	// =========================================================================
 	public
 	void stopTask() {
 	}
